The frame can tile its fill image only across the whole rectangle (fill type 4), so the tiles run under the borders and corners and can spill past the right and bottom edges. Themes with semi-transparent or shaped border art show the pattern through them. I want a fill mode that tiles the image only inside the borders, over the fill color, and stops exactly at the border line.

Today the fill-type branch in draw offers a solid color inside the border (0), a solid color over the whole rect (1), a centered image (2), nothing (3), and a tiled image (4). The tiled mode loops i from 0 while i < w and j from 0 while j < h, and draws each tile at x+i, y+j. That covers the full rectangle, border area included. The borders and corners are painted afterwards, but where those images have transparent pixels or rounded corners the tile pattern shows through. The last column and row can also reach past x+w and y+h, as the existing comment says. Type 4 paints no fill color either, so a tile with transparency has nothing behind it.

The inner area is already computed as cw and ch from the edge image thicknesses, and only type 0 uses it. So the natural addition is a fill type 5 that combines type 0 and type 4: paint the fill color into x+bl, y+bt, cw, ch when its top byte is nonzero, exactly as type 0 does, then tile images[12] from x+bl, y+bt across cw by ch. I could change type 4 to behave this way, but existing themes may rely on its full-rect tiling. A new value leaves 0 through 4 untouched, and values the theme code passes today keep their results.

To stop the last tiles at the border line I clip. I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight, intersect it with the inner rect using clipRect, tile, and then restore it with setClip. Intersecting instead of replacing means a caller's narrower clip still holds. Restoring matters because the borders, corners and extras are drawn after this and must not be clipped. If images[12] is null, type 5 behaves like type 0 and paints the color only. If cw or ch is not positive, for instance when borders are thicker than the rect, I skip the tiling. The fill call with a non-positive size draws nothing anyway.

Take x=0, w=100, a left edge 8 wide, a right edge 6 wide and a 16-wide tile. Type 4 places columns at 0, 16, 32, 48, 64, 80 and 96, covering 0 to 112, which runs under both borders and past the rect. Type 5 has cw=86 and places columns at 8, 24, 40, 56, 72 and 88. The last column would reach 104, but the clip cuts it at 94, the inner edge of the right border. The same happens vertically with bt, bb and ch.

Besides the new branch, the fill-types comment has to list 5, and the comment that says only fill type 0 uses cw and ch becomes false and needs fixing. A test should check that with type 5 no tile is drawn left of x+bl or above y+bt. It should also check that the clip in effect after the fill step matches the clip the caller set. A third check is that a null fill image still yields the inner color fill.

@@ -42,11 +42,12 @@
 		int bb = images[2] == null ? 0 : images[2].getHeight();
 		
 		// Inner area left by the borders. For example w=100 with a left width of 8 and a right
-		// width of 6 gives cw=86. Only fill type 0 uses it.
+		// width of 6 gives cw=86. Only fill types 0 and 5 use it.
 		int cw = w - bl - br;
 		int ch = h - bt - bb;
 
-		// fill types: 0 color inside border, 1 color whole rect, 2 centered image, 3 nothing, 4 tiled image
+		// fill types: 0 color inside border, 1 color whole rect, 2 centered image, 3 nothing, 4 tiled image,
+		// 5 color and tiled image inside border
 		if (fillType == 2) {
 			if (images.length > 12 && images[12] != null) {
 				// The fill color is painted only when its top byte is nonzero, so a color such as
@@ -84,6 +85,28 @@
 				g.setColor(getFillColor());
 				g.fillRect(x, y, w, h);
 			}
+		} else if (fillType == 5) {
+			if ((getFillColor() & 0xFF000000) != 0) {
+				g.setColor(getFillColor());
+				g.fillRect(x+bl, y+bt, cw, ch);
+			}
+
+			if (images[12] != null && cw > 0 && ch > 0) {
+				// Tiles start at the inner corner and are clipped to the inner area, so the last
+				// column and row stop at the border line. The caller's clip is restored afterwards.
+				int iw = images[12].getWidth();
+				int ih = images[12].getHeight();
+				int clipX = g.getClipX();
+				int clipY = g.getClipY();
+				int clipW = g.getClipWidth();
+				int clipH = g.getClipHeight();
+				g.clipRect(x+bl, y+bt, cw, ch);
+				for (int i=0; i < cw; i+=iw) {
+					for (int j=0; j < ch; j+=ih)
+						g.drawImage(images[12], x+bl+i, y+bt+j, 0);
+				}
+				g.setClip(clipX, clipY, clipW, clipH);
+			}
 		}
 	
 		// draw top border
